The follow list screen shows an up arrow in its toolbar, but only the hardware back press hands the list's result back to whoever opened it. Leaving through the toolbar arrow most likely just closes the screen, so the caller gets a cancelled result and never learns about follows or unfollows made in the list. The profile or list underneath can then show stale counts and states. Leaving by the up arrow should report the same result as going back. Going back itself should behave exactly as it does today.

Today the activity sets up its action bar in onCreate with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees an up arrow. The only place that returns anything to the caller is onBackPressed. When the fragment exists, it asks the fragment for createResultIntent() and calls setResult(RESULT_OK, intent) before super.onBackPressed() finishes the activity. Nothing in this class reacts to the home item. That press probably falls through to BaseForumActivity, which probably just finishes, and in that case no result has been set.

Both static helpers open this screen with startActivityForResult(intent, 100), so the caller clearly expects a result. Here is one example. A user opens a forum's followers list, unfollows someone, and taps the toolbar arrow. Under the present lines the caller's onActivityResult most likely receives requestCode 100, resultCode RESULT_CANCELED and null data, and it keeps its old view. If the same user presses the back key instead, the caller receives RESULT_OK and the fragment's result intent. Two ways of leaving the same screen report different outcomes, and only one of them is the one users are told about.

I want the result handling to live in one place and be reached from both exits. I will move the fragment check and the setResult call out of onBackPressed into a small private method, setFollowListResult. onBackPressed then calls it and still calls super.onBackPressed() afterwards. That keeps the back behaviour the same, including the cancelled default when the fragment is null. A new onOptionsItemSelected checks for android.R.id.home, calls the same method, finishes, and returns true. Every other item goes to super.onOptionsItemSelected so the base class keeps handling whatever else it handles.

I considered having the home branch simply call onBackPressed(). It would be shorter, but back handling in a support activity first gives the fragment manager a chance to pop its back stack. Anything else the base class adds to back presses would also run on the up path, which the arrow doesn't need. Setting the result and calling finish() directly says exactly what the arrow does. The shared helper still guarantees that both paths build the result the same way.

I also considered overriding finish() to set the result, which would cover every exit at once. That reaches too far. Other code may call finish() on this activity for reasons where a RESULT_OK with list changes is not what the caller should get. It would also quietly change the meaning of the existing onBackPressed comment. Handling the up arrow explicitly is narrower and easy to read.

There are a few edge cases. If the fragment is null, for example if the activity is torn down before onCreate assigns it, the helper sets nothing and the caller gets the cancelled default, the same as the back path today. Taking over the home item means BaseForumActivity's own handling of it is bypassed for this screen. I should check that the base class does nothing for home beyond closing, so no cleanup is lost. Menu items other than home are unaffected. The permission result handling and onActivityResult forwarding are not touched.

Apart from the new method, two further places need attention. The new override takes a MenuItem, so android.view.MenuItem needs an import next to the other android imports. The comment on the fragment field says the result and back handlers skip it while null. That stays true, but it should also mention the up handler, since that handler now reads the field too. The javadoc on onBackPressed stays accurate as it is, because the result is still set before super.onBackPressed().

A test should open the activity through openForumFollowers and, with Robolectric, perform the home menu item. It should then assert that the activity is finishing with RESULT_OK and an intent equal to what the fragment's createResultIntent produces. A second case should confirm that a back press still yields the same pair, so both exits agree. A third should check that an unrelated item id is passed to the superclass and returns its value rather than true.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.syledor.base.BaseForumActivity;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -28,7 +29,7 @@
 public class ForumFollowListActivity extends BaseForumActivity {
 
     /**
-     * Created in onCreate; the result and back handlers skip it while it is null.
+     * Created in onCreate; the result, back and up handlers skip it while it is null.
      */
     FollowListFragment fragment;
 
@@ -75,11 +76,20 @@
      */
     @Override
     public void onBackPressed() {
+        setFollowListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the fragment's result intent to the caller as RESULT_OK. Shared by the back press and
+     * the toolbar up button so both exits report the same changes; without a fragment nothing is
+     * set and the caller receives the default cancelled result.
+     */
+    private void setFollowListResult() {
         if (fragment != null) {
             Intent intent = fragment.createResultIntent();
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +131,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * The up arrow enabled in onCreate finishes with the same result as a back press, so callers
+     * waiting on request code 100 see the list changes whichever way the user leaves.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            setFollowListResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
